The restore dialog should ignore whitespace around restore codes. Today a code pasted with a trailing newline or space, or a blank-but-not-empty stored status, is used as is. That can offer this device's own code back to it, or show the dialog for an empty code.

checkAndShow takes the stored sync status and compares it exactly with "-1". If the status is empty, it falls back to the clipboard text run through parseDevCopyCode. Any other status is used directly. The chosen code is then rejected only if isEmpty() is true or it equals DeviceInfo.getDeviceUuid(). Each of these checks works on the raw string. A status of "  " is not empty, so it skips the clipboard and becomes the code. It passes the emptiness test, and the dialog opens with a blank code stored in content. On the clipboard side, codes pasted from chats or notes often end with a newline. parseDevCopyCode is probably not guaranteed to strip that. "abc123\n" does not equal a device UUID of "abc123", so the device is offered its own code.

The fix is to trim both sources right where they are read. The status is trimmed as it comes out of PrefsHelper. The clipboard code is trimmed after parsing, not before. That is because the raw clipboard value is currently passed to the parser as is, possibly even null, and I don't want to change what the parser receives. Trimming the parsed result is safe, because the existing isEmpty() call already assumes it is non-null. Likewise, the status was already dereferenced by equals, so calling trim() on it adds no new failure. I leave the device UUID untouched, because equals already tolerates whatever it returns.

Examples: a status of "  " today shows the dialog with content "  ". With trimming it counts as empty and the clipboard is consulted instead. A parsed clipboard code of "abc123\n" on a device whose UUID is "abc123" today shows the dialog. With trimming, checkAndShow returns false. A clean code such as "xyz789" behaves exactly as before. The "-1" marker also still returns false immediately, and a padded " -1" is now treated the same way.

The doc comment on checkAndShow has to mention the trimming, since it describes the status as used directly. Tests should cover: a whitespace-only status falling back to the clipboard; a padded clipboard code equal to the UUID returning false; and a padded valid code ending up trimmed in content.

@@ -65,12 +65,15 @@
     /**
      * Returns true only when the dialog was shown. A stored status of "-1" returns false at once;
      * an empty status falls back to the clipboard text parsed by parseDevCopyCode; any other
-     * status is used directly as the code. The code is then rejected when it is empty or equals
-     * this device's UUID.
+     * status is used directly as the code. Both sources are trimmed of surrounding whitespace
+     * first, so a code copied with a trailing newline or padded in preferences is treated the
+     * same as the bare code. The code is then rejected when it is empty or equals this device's
+     * UUID.
      */
     public boolean checkAndShow() {
 
-        String syncStatus = PrefsHelper.getSyncStatus();
+        // A status holding only whitespace counts as empty and falls back to the clipboard.
+        String syncStatus = PrefsHelper.getSyncStatus().trim();
         // RestoreSubscriber writes "-1" after a successful restore, so from then on this check
         // returns false.
         if (syncStatus.equals("-1")) {
@@ -80,6 +83,10 @@
         if (syncStatus.isEmpty()) {
             clipboardText = ClipboardHelper.getClipboardText();
             clipboardText = AppLinkHelper.INSTANCE.parseDevCopyCode(clipboardText);
+            // Codes pasted from chats or notes often carry a trailing newline or spaces; without
+            // trimming, this device's own code would slip past the UUID check below and the
+            // padded value would be stored in content.
+            clipboardText = clipboardText.trim();
         }
         if (!syncStatus.isEmpty()) {
             clipboardText = syncStatus;
